When the server's answer cannot be turned into a session state, parseServerRules gives its caller a bare null. A missing response, a code other than 200, an answer without "ret", absent rules and rules that are not valid JSON all look the same. Callers therefore cannot choose between asking again later, falling back quietly and flagging a broken configuration.

Let a caller that wants it learn which of these happened, along with the response code the server sent, and let it see success the same way. Existing calls must keep compiling, returning and logging exactly what they do today.

parseServerRules works through a chain of checks and leaves with null as soon as one fails. It does so for a null response, for a code other than 200, for a missing "ret" object, for rules that are null or the text "null", and for any exception thrown while the rules are being read. Each exit is sensible by itself. The trouble is that they all produce the same value, so the knowledge of which check failed is lost the moment the method returns.

These cases call for different reactions. A null response probably means the request never completed, so trying again soon is reasonable. A code such as 403 means the server answered and declined, and repeating the same request at once is unlikely to help. Rules that do not parse point to a mistake in what the server is configured to send. A caller could recover part of this by reading "code" from the response itself, but it would then be repeating the checks this method already makes, and the two copies could drift apart.

The log does not fill the gap. Only the two exits inside the try block write anything, and log text is for a person reading it, not something a program should branch on. The first three exits say nothing at all. So the answer has to come back through the API, in a form that can be compared.

I considered a few shapes. Throwing an exception per cause would force a try block on callers that are content with null, and an answer without rules is an ordinary event here. Putting the reason on SessionState does not work, because on failure there is no SessionState to carry it. A listener would do, but this is a plain synchronous static method, and one of the exits sits inside a try that catches every Exception. A listener that threw there would be swallowed and then told a second, wrong reason.

What remains is a small object the caller passes in and the method fills: a status and the response code, as public fields, which matches how this method already fills a SessionState. It has no user code to run, so the catch-all cannot interfere with it. The existing one-argument method stays and hands over a throwaway instance, which costs one tiny allocation per parse and spares every exit a null check. The new form therefore requires a real object, and its comment says so.

The status needs six values: success, no response, bad code, no "ret", no rules, and unreadable rules. I want success recorded explicitly, because the object may be reused for several calls. If only failures were written, a good parse following a bad one would leave the old reason standing. Every exit therefore sets both fields together, and the no-response exit sets the code to 0 so that an earlier 403 does not linger.

The catch block needs the most care. The comment above getString notes that it throws when "rules" is absent, so an absent key ends up in the same handler as rules text that fails to parse. Labelling everything caught there as unreadable would be wrong for the absent key, which belongs with the null case. Asking whether "ret" has the key separates the two without touching the getString call, so the flow and the message logged for each case remain as they are.

Take the answer {"code":403}. Today the comparison with 200 fails and the caller gets null. With the new form it still gets null, but the status is BAD_CODE and the response code is 403. Now take {"code":200,"ret":{}}. Today getString throws, the warning about the failed json is logged and null comes back. Afterwards the same warning is logged and null is still returned, with status NO_RULES and code 200. If "rules" holds the text "{oops", the exception comes from parsing instead, the key is present, and the status is UNREADABLE_RULES.

The response code has one limit worth writing down. It is read with optInt, so a missing code and one that is not a number both come out as 0, and both fail the comparison. I report them as BAD_CODE with 0 and do not add a separate status, since the present code makes no such distinction and the caller would probably treat them alike. The comment on the field says what 0 can mean, so nobody takes it for a number the server really sent.

Nothing changes in which answers are accepted or in how the accepted fields are read. The fallback of 2 for qos_type and the handling of cmds stay put, and the success path gains only the recording of its status just before the return. The description at the top of the file speaks of the null result, so it should also mention that the reason is now available. No import is needed, as the new types can live inside this class, next to the method that fills them.

Tests should pin one answer per status and check both fields along with the returned value. The absent key and the text "null" each deserve a case, since they take different routes to NO_RULES. Another test should reuse one object, first with a 403 answer and then with a null response, and expect NO_RESPONSE with 0, followed by a valid answer that yields OK with 200. A last group should call the one-argument form with the same inputs and confirm that it returns null for every bad answer and a filled state for the good one.

@@ -2,7 +2,8 @@
  * Builds the JSON parameters a preload SDK sends with a request, and parses the server's answer
  * into a SessionState. buildSdkParams maps a network name to a numeric code and adds fixed SDK,
  * platform and device fields. parseServerRules returns null unless the response has code 200, a
- * "ret" object and a usable "rules" string, which is itself parsed as JSON.
+ * "ret" object and a usable "rules" string, which is itself parsed as JSON. A caller that needs to
+ * know why it got null can pass a RulesOutcome, which receives the reason and the response code.
  */
 package unnamed;
 
@@ -18,6 +19,40 @@
  *
  */
 public class SdkParams {
+
+    /**
+     * What parseServerRules made of the server's answer.
+     */
+    public enum RulesStatus {
+        // The rules were read and a SessionState was returned.
+        OK,
+        // There was no response object at all.
+        NO_RESPONSE,
+        // The response code was missing or was not 200.
+        BAD_CODE,
+        // The code was 200 but the response had no "ret" object.
+        NO_RET,
+        // "rules" was absent or null.
+        NO_RULES,
+        // "rules" was present but could not be parsed as JSON.
+        UNREADABLE_RULES
+    }
+
+    /**
+     * Filled in by parseServerRules. An instance can be reused, since every call overwrites
+     * both fields.
+     */
+    public static class RulesOutcome {
+        public RulesStatus status;
+        // The "code" of the response; 0 when it is missing or not a number, or when there was
+        // no response.
+        public int responseCode;
+
+        private void set(RulesStatus status, int responseCode) {
+            this.status = status;
+            this.responseCode = responseCode;
+        }
+    }
 
     public static JSONObject buildSdkParams(String msg, String domainUrl) {
         JSONObject object = new JSONObject();
@@ -56,7 +91,16 @@
     }
 
     public static SessionState parseServerRules(JSONObject jsonObject) {
+        return parseServerRules(jsonObject, new RulesOutcome());
+    }
+
+    /**
+     * Parses like the one-argument form and also records the result in outcome, which must not
+     * be null. The status is OK exactly when the returned SessionState is not null.
+     */
+    public static SessionState parseServerRules(JSONObject jsonObject, RulesOutcome outcome) {
         if (null == jsonObject) {
+            outcome.set(RulesStatus.NO_RESPONSE, 0);
             return null;
         }
 
@@ -64,11 +108,13 @@
         // A missing code reads as 0, which fails the 200 check.
         int responseCode = jsonObject.optInt("code");
         if (responseCode != GSLB_CODE_OK) {
+            outcome.set(RulesStatus.BAD_CODE, responseCode);
             return  null;
         }
 
         JSONObject ret = jsonObject.optJSONObject("ret");
         if (null == ret) {
+            outcome.set(RulesStatus.NO_RET, responseCode);
             return null;
         }
 
@@ -82,6 +128,7 @@
             String rulesJson = ret.getString("rules");
             if (rulesJson == null || "null".equals(rulesJson)) {
                 LogHelper.info("SDKParam", "server rules json null");
+                outcome.set(RulesStatus.NO_RULES, responseCode);
                 return null;
             }
 
@@ -96,9 +143,13 @@
             // Falls back to 2 when qos_type is absent; a missing cmds gives an empty label.
             sessionState.priority = rules.optInt("qos_type", 2);
             sessionState.label = rules.optString("cmds");
+            outcome.set(RulesStatus.OK, responseCode);
             return sessionState;
         } catch (Exception e) {
             LogHelper.warn("SDKParam", "parse server sdk param json failed on gslb");
+            // An absent "rules" key also ends up here, because getString throws for it.
+            outcome.set(ret.has("rules") ? RulesStatus.UNREADABLE_RULES : RulesStatus.NO_RULES,
+                    responseCode);
         }
 
         return null;
